Every entry in the title bar menu can always be tapped, and a tap closes the menu and reports the entry. A screen whose action is temporarily unavailable can only leave the entry out, which shifts the positions of later entries, or accept the tap and do nothing useful. Let a screen mark individual entries as unavailable and available again, by position. An unavailable entry should stay in its place but look faded, icon included, and tapping it should neither close the menu nor report anything. Menus that mark nothing must behave as they do today.

The class comment states the present contract: rows follow the order of `addAction`, and tapping one closes the menu and then reports the item with its position. There is no notion of an entry that is present but unavailable. The adapter says nothing about enabled rows, so it inherits the `BaseAdapter` defaults, under which every row is enabled, and `getView` binds title and icon the same way for every entry.

That leaves a screen with two poor choices when an action does not apply for the moment. It can leave the entry out when it builds the menu, but positions are what the listener receives, so every later entry moves up by one. Or it can keep the entry and ignore the callback, in which case the menu closes and the user gets no hint why nothing happened. A faded row that does not respond keeps the positions steady and explains itself.

I key the state by position, because position is already how a tap is identified, and `getItemId` itself notes that entries have no other key. A flag on `ActionItem` would be the other natural home, but that class is used by the screens directly and the need belongs to this menu. A `SparseBooleanArray` of disabled positions is enough, and since an absent key reads as false, a menu that never touches it has every entry enabled. `setItemEnabled` is purely additive, so the screens that construct a `TitlePopup`, add their items and set a listener go on compiling unchanged.

For the tap I rely on the list itself and not on a check in the click callback. `ListView` asks the adapter's `isEnabled` before it treats a touch as a click on a row, so a disabled row never reaches the listener, the menu stays open, and the row shows no pressed state. A check in the callback would have to run before the menu closes and would still let the row light up under the finger as though it worked.

`areAllItemsEnabled` needs care. The `BaseAdapter` default is true, and `ListView` reads the answer when the adapter is set, not on every draw. An answer computed from the current marks would be true at that moment and then go stale once a screen disables something, so key navigation could still land on a disabled row. I therefore return false always, which makes the list consult `isEnabled` per row. One visible consequence is that the platform may leave out the divider beside a disabled row. I accept that, and with nothing disabled each row still answers as enabled.

Fading has to survive row recycling. If I only changed the colour for disabled rows, a recycled view would carry the faded colour into an enabled entry. So the holder remembers the `ColorStateList` the row was inflated with, and each bind sets either that list or a copy with alpha `0x66`. Starting from the remembered list also means that repeated binds never fade an already faded colour. I avoid `tv_item.setEnabled(false)` because it changes the look only if the layout's text colour has a disabled state, which I would have to check.

The icon is a compound drawable, so the text colour does not affect it. After `setCompoundDrawablesWithIntrinsicBounds` I take the left drawable and lower its alpha, calling `mutate()` first, because drawables loaded from one resource share state and the same icon elsewhere would otherwise fade too. An icon id of 0 gives a null drawable, so that case is skipped. Nothing has to be restored for enabled rows, since each bind loads the icon again from its id.

Take three entries whose text colour is `0xFF333333`, with the one at position 1 meant to be unavailable. Today all three rows are drawn in `0xFF333333`, and a tap on the middle one closes the menu and reports position 1. After `setItemEnabled(1, false)`, the middle row is drawn in `0x66333333` with its icon at the same alpha, and a tap on it does nothing. The last entry still reports position 2. Calling `setItemEnabled(1, true)` brings back the stored colour and the normal tap.

Timing is the remaining edge. `show` already calls `notifyDataSetChanged`, which covers marks made before opening, but a screen may learn that an action is available while the menu is open, so the setter notifies the adapter as well. Marking a position before its entry exists is harmless: the mark simply applies once an entry takes that place. The class comment and the one on the listener field both speak of any tap closing the menu, so they need to be narrowed to enabled entries.

A test should pin down that with positions 0 to 2 and only 1 disabled, the adapter reports 0 and 2 as enabled and 1 as not, and that a touch on row 1 leaves the popup showing with no callback. It should also bind a disabled position and then an enabled one through the same `convertView` and check that the original text colours return, since recycling is the likeliest place for a later mistake.

@@ -7,7 +7,10 @@
 package com.quateto.seller.view.dialog.TitleMenu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,8 @@
 
     /**
      * Drop-down menu under the title bar, aligned to its right edge. Rows follow the addAction
-     * order; tapping one closes the menu, then reports the item and its position.
+     * order; tapping an enabled one closes the menu, then reports the item and its position.
+     * Disabled rows keep their place but are faded and ignore taps.
      */
     private Context mContext;
     private ListView title_list;
@@ -41,7 +45,15 @@
      */
     private List<ActionItem> mActionItems = new ArrayList<ActionItem>();
     /**
-     * This may stay null, in which case a tap only dismisses the menu.
+     * Alpha of the text and icon of a disabled row.
+     */
+    private static final int DISABLED_ALPHA = 0x66;
+    /**
+     * Positions marked true are disabled; a position that is absent is enabled.
+     */
+    private SparseBooleanArray mDisabledPositions = new SparseBooleanArray();
+    /**
+     * This may stay null, in which case a tap on an enabled row only dismisses the menu.
      */
     private OnItemOnClickListener itemOnClickListener;
 
@@ -87,6 +99,18 @@
     }
 
     /**
+     * 设置菜单项是否可用，不可用的菜单项变淡且不响应点击
+     *
+     * @param position 菜单项按addAction顺序的位置
+     * @param enabled  是否可用，默认可用
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        mDisabledPositions.put(position, !enabled);
+        // The menu may be open already, so the rows are redrawn at once.
+        popupAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 显示在标题栏下方，右对齐
      */
     public void show(View anchor) {
@@ -124,6 +148,18 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this only when the adapter is set, while entries can be disabled
+            // later. Always false makes it ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !mDisabledPositions.get(position);
+        }
+
+        @Override
         public long getItemId(int position) {
             // Positions double as ids, because entries have no other key.
             return position;
@@ -138,6 +174,7 @@
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_pop, null);
                 holder.tv_item = (TextView) convertView.findViewById(R.id.tv_item);
+                holder.textColors = holder.tv_item.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -146,14 +183,26 @@
             holder.tv_item.setText(item.mTitle);
             // An icon id of 0 leaves the row without an icon.
             holder.tv_item.setCompoundDrawablesWithIntrinsicBounds(item.mIconId, 0, 0, 0);
+            if (isEnabled(position)) {
+                // A recycled row may still have the faded colors.
+                holder.tv_item.setTextColor(holder.textColors);
+            } else {
+                holder.tv_item.setTextColor(holder.textColors.withAlpha(DISABLED_ALPHA));
+                Drawable icon = holder.tv_item.getCompoundDrawables()[0];
+                if (icon != null) {
+                    // Without mutate, other uses of the same icon resource would fade too.
+                    icon.mutate().setAlpha(DISABLED_ALPHA);
+                }
+            }
             return convertView;
         }
     }
 
     /**
-     * Holds the single text view of a menu row.
+     * Holds the single text view of a menu row and the text colors it was inflated with.
      */
     private class ViewHolder {
+        ColorStateList textColors;
         TextView tv_item;
     }
 }
